The confirmation screen presenter picks the title, message and button text from a type string. When that string matches none of the known social network or status types, it quietly does nothing. The screen is then left with whatever text it had, and the caller has no way to find out. The checks are also independent of each other, so every comparison runs even after a match.

The presenter should say whether it recognised the type and filled the screen, so the caller can react to an unknown one. At most one case should ever apply. Existing calls must keep compiling and keep the texts they get today.

Today `parse` is a run of seven separate `if` statements, one per type. Four compare against `SocNetworkType.vk`, `facebook`, `odnoklassniki` and `google` via `toString()`. Three compare against the literals "STATUS_ADD_PASSWORD", "STATUS_CHANGE_PASSWORD" and "EMAIL". Each matching block pushes a title and a message resource to the view state. The three status blocks also push `btn_dialog_delete_requisites` as button text. The method returns `void`, so a type outside these seven falls through every check with no effect and no signal. The javadoc says exactly that an unknown type sets nothing.

The gap is that the presenter is the only place that knows which types are valid, yet it keeps that knowledge to itself. The activity calls `settingsCofirmPresenter.parse(item)` and cannot tell a filled screen from an untouched one. I want `parse` to report this directly. Returning a `boolean` is the least intrusive way. The existing call ignores the result and still compiles unchanged, and the presenter binder only constructs the presenter, so nothing else depends on the signature.

The checks also need to become mutually exclusive. Turning the chain into `if … else if …` with a final `else` that returns `false` gives one natural place to say "not recognised". It also stops evaluating after the first match. I considered a lookup table keyed by type string with the three resource ids per entry. That would reshape the whole method and build the keys in static initialisation from `SocNetworkType`. A `HashMap` lookup would also stop throwing for a null type, which the current code and its comment promise. The `else if` chain keeps each case readable in place and keeps the first `type.equals(...)` call exactly where it is, so the null behaviour stays. I'm choosing that.

One wrinkle is the comment between the google block and the STATUS_ADD_PASSWORD block, which explains why only the status cases set the button text. In an `else if` chain there is no statement boundary left to hang it on. Left in place, it would sit inside the google branch, which is misleading. I'll fold it into the method's javadoc, along with the new return contract. The file header says `parse` pushes resources and keeps no state. It should also mention that it tells the caller whether the type was recognised. The "keeps no state" part stays true because nothing new is stored.

Some things stay the same. Each branch still calls the same view methods with the same resource ids in the same order. Social branches still leave the button text alone, and status branches still set it to `btn_dialog_delete_requisites`. A null `type` still throws a `NullPointerException` at the vk comparison, before anything reaches the view. The only observable difference for a matched type is that the later comparisons no longer run. That matters only if a social network `toString()` ever equalled one of the status literals or another social name. Nothing suggests that, so the outcome on the view is identical.

Two examples. With "EMAIL", the present code runs all seven comparisons, sets `title_check_your_email`, `text_check_your_email` and `btn_dialog_delete_requisites`, and returns nothing. The new code reaches the same three calls at the last branch and returns `true`. With an unrecognised string such as "STATUS_DELETE", the present code makes seven failed comparisons and leaves the view untouched. The new code does the same to the view and returns `false`, so the activity can close the screen or fall back if it wants to.

A test should pin down several things: every one of the seven known types returns `true` and makes exactly its title and message calls; only the three status types call `setButtonText`; an unknown string returns `false` with no view interaction; and a null type still throws. The activity can keep ignoring the result for now. Using it is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Chooses the title, message and sometimes the button text of a confirmation screen from a type
  * string. parse compares the string with the four social network type names and three fixed status
- * strings. It pushes the matching string resources to SettingsCofirmView and keeps no state of its
- * own.
+ * strings. It pushes the matching string resources to SettingsCofirmView, tells the caller whether
+ * the type was recognised and keeps no state of its own.
  */
 package com.prinotix.parcel.presentation.presenter;
 
@@ -20,43 +20,40 @@
     }
 
     /**
-     * Each check is a separate if, so an unknown type sets nothing on the view; a null type throws
-     * at the first equals call.
+     * Checks the type against the known social and status types; at most one of them applies.
+     * Returns true when the view has been filled, false for an unknown type, which sets nothing on
+     * the view. A null type throws at the first equals call.
+     * Only the password and email cases set the button text, all to btn_dialog_delete_requisites;
+     * the social cases leave the button text as the view already has it.
      */
-    public void parse(String type){
+    public boolean parse(String type){
         if(type.equals(AuthenticationWithSocNetwork.SocNetworkType.vk.toString())){
             getViewState().setTitleConfirm(R.string.title_vk_add);
             getViewState().setMessageConfirm(R.string.text_vk_add);
-        }
-        if(type.equals(AuthenticationWithSocNetwork.SocNetworkType.facebook.toString())){
+        } else if(type.equals(AuthenticationWithSocNetwork.SocNetworkType.facebook.toString())){
             getViewState().setTitleConfirm(R.string.title_fb_add);
             getViewState().setMessageConfirm(R.string.text_fb_add);
-        }
-        if(type.equals(AuthenticationWithSocNetwork.SocNetworkType.odnoklassniki.toString())){
+        } else if(type.equals(AuthenticationWithSocNetwork.SocNetworkType.odnoklassniki.toString())){
             getViewState().setTitleConfirm(R.string.title_ok_add);
             getViewState().setMessageConfirm(R.string.text_ok_add);
-        }
-        if(type.equals(AuthenticationWithSocNetwork.SocNetworkType.google.toString())){
+        } else if(type.equals(AuthenticationWithSocNetwork.SocNetworkType.google.toString())){
             getViewState().setTitleConfirm(R.string.title_gg_add);
             getViewState().setMessageConfirm(R.string.text_gg_add);
-        }
-        // Only the password and email cases set the button text, all to
-        // btn_dialog_delete_requisites; the social cases leave the button text as the view already
-        // has it.
-        if(type.equals("STATUS_ADD_PASSWORD")){
+        } else if(type.equals("STATUS_ADD_PASSWORD")){
             getViewState().setTitleConfirm(R.string.title_add_password);
             getViewState().setMessageConfirm(R.string.text_add_password);
             getViewState().setButtonText(R.string.btn_dialog_delete_requisites);
-        }
-        if(type.equals("STATUS_CHANGE_PASSWORD")){
+        } else if(type.equals("STATUS_CHANGE_PASSWORD")){
             getViewState().setTitleConfirm(R.string.title_change_password);
             getViewState().setMessageConfirm(R.string.text_change_password);
             getViewState().setButtonText(R.string.btn_dialog_delete_requisites);
-        }
-        if(type.equals("EMAIL")){
+        } else if(type.equals("EMAIL")){
             getViewState().setTitleConfirm(R.string.title_check_your_email);
             getViewState().setMessageConfirm(R.string.text_check_your_email);
             getViewState().setButtonText(R.string.btn_dialog_delete_requisites);
+        } else {
+            return false;
         }
+        return true;
     }
 }
